The radio list always opens with every row unchecked, so a screen cannot show the choice already in force, and a tapped row loses its check when it is bound again. Let callers supply the initial choice by its text, and keep the current choice checked across rebinds.

Every bind puts the unchecked icon on the row, whatever was chosen before. The only record of the choice is tempImg, which is an icon view and not a value. That is enough to clear the last tapped icon on the next tap, but it gives a caller no way to state a starting choice, and it cannot tell a later bind which row should be checked.

I want the adapter to remember the chosen text. The listener already reports a choice as the row's text, so a caller can hand back the same string it once received. A position would also work and would separate rows with equal text, but callers would have to look it up and it would go stale if the list were reordered. The cost is that two rows with identical text would both show as checked after a bind; since they report the same value, I accept that.

Take rows "Sales" and "Price" with "Price" in force. At present both bind unchecked. With "Price" set beforehand, "Sales" binds unchecked and "Price" binds checked. The checked bind must also point tempImg at that row's icon, or a first tap on "Sales" would leave two checks showing. The tap must store "Sales" as the selection too, otherwise the next bind would bring "Price" back. With no initial choice the selection is null and all rows start unchecked as now, but after a tap the chosen row now stays checked when rebound.

Setting the choice does not call the listener, because nobody has tapped, and it only affects rows bound afterwards, so it belongs before the list is shown. A test should pin down the initial check, a tap moving it to another row, a rebind after that tap, and a text that matches no row leaving everything unchecked. The list probably binds spare views while measuring; it still has to be checked that tempImg ends up on the displayed icon then.

@@ -1,6 +1,7 @@
 /*
- * Shows SortItem rows as a single-choice list. Each bind shows the item text with the unchecked
- * icon. A tap resets the previously tapped row's icon to unchecked, checks the tapped row's icon
+ * Shows SortItem rows as a single-choice list. Each bind shows the item text, with the checked icon
+ * if that text is the current selection and the unchecked icon otherwise. A tap resets the
+ * previously checked row's icon to unchecked, checks the tapped row's icon, records the selection
  * and passes the row's displayed text to the registered ValueChangeListener. tempImg is shared by
  * all rows' click handlers and records which icon is currently checked.
  */
@@ -24,12 +25,22 @@
     }
 
     /**
-     * The icon view checked by the last tap, reset on the next tap; null until the first tap, so
-     * the reset is skipped then.
+     * The icon view last checked by a tap or a bind, reset on the next tap; null until a row is
+     * checked, so the reset is skipped then.
      */
     private ImageView tempImg;
+    /** The text of the selected row; null while nothing is selected. */
+    private String selectedItem;
     //第二步：声明一个接口变量
     private ValueChangeListener valueChangeListener;
+
+    /**
+     * Selects the row with this text, without notifying the listener. Applies to rows bound
+     * afterwards, so call it before the list is shown.
+     */
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
+    }
 
     public void setChangeListener(ValueChangeListener valueChangeListener){
         this.valueChangeListener = valueChangeListener;
@@ -47,7 +58,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, SortItem bean, int position) {
         holder.setText(R.id.tv_item,bean.getItem());
-        holder.setImage(R.id.iv_pic,R.drawable.umeng_update_btn_check_off_holo_light);
+        if(selectedItem!=null && selectedItem.equals(bean.getItem())){
+            holder.setImage(R.id.iv_pic,R.drawable.umeng_update_btn_check_on_holo_light);
+            tempImg = (ImageView) holder.getView(R.id.iv_pic);
+        }else{
+            holder.setImage(R.id.iv_pic,R.drawable.umeng_update_btn_check_off_holo_light);
+        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,7 @@
 
                 ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
                 tempImg = iv_pic;
+                selectedItem = selItem;
 
                 // The listener is optional; without one the tap only moves the checked icon.
                 if(valueChangeListener!=null){
